Masked values can only be shown with '*' over the hidden characters, because toString always writes asterisks. Some receipts, logs and screens need a different mask character, such as 'X' or '#', for the same card number or PIN. Callers should be able to ask for the masked form with a character of their choice. Plain toString and the encrypted "mask|value" text must stay exactly as they are.

toString turns the value and the mask spec into the masked form. It fills the hidden stretch by appending the literal "**********" until the buffer reaches the target length, then cuts it with setLength. One visible count fills up to the full length. Two counts fill up to sl - m1 and then append the tail. When the masking throws, the catch logs and returns the literal "******". The asterisk is therefore fixed in three places, and a caller who wants 'X' or '#' has to copy the masking rules or run a replace over the output. A replace would also hit any '*' that happens to be in the visible part.

I plan to move the body of toString into a public toMaskedString(char maskChar) and have toString call it with '*'. The constructors also suggest storing the mask character as a field set through a new constructor argument. That would tie the choice to the object rather than to the place that displays it. It would also raise the question of whether decrypt should restore it. encrypt builds the payload as maskstr+"|"+str, and putting the character in there would change text that is already stored or sent on. A display-time parameter avoids all of that. The payload, decrypt and the hidden flag stay untouched.

Inside the new method the two fill loops append maskChar one at a time instead of the ten-character block. The existing setLength calls stay and do no harm, since the buffer now stops at exactly sl or slx. The fallback builds six copies of maskChar, so with '*' it is still "******". The hidden check comes first, so a hidden string still gives "" whatever character is passed. When the two counts do not leave anything to hide, or there are more than two entries, the full string comes back unmasked as before. The class header comment gets one sentence on the new method. The toString comments about "1234******" and "1234**7890" stay true for the default.

Some examples. "1234567890" with "4;4": toString still gives "1234**7890", and toMaskedString('#') gives "1234##7890". "1234567890" with "4": toMaskedString('X') gives "1234XXXXXX", keeping the original length. With mask "-1", Math.min(-1, sl) is -1, so substring throws. toString still returns "******", and toMaskedString('#') returns "######".

The tests should show that toString matches the earlier results for "6;4", "4" and the hidden case. toMaskedString('*') should equal toString for each of them. A non-asterisk character should cover exactly the hidden positions. A hidden instance should give "" for any character. The failure fallback should use the chosen character. A decrypt of an encrypted value should give the same toMaskedString output as the original, which shows the payload format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain string with a mask spec of visible character counts and shows it in masked form
- * through toString, unless hidden, when toString gives an empty string. encrypt packs the spec and
+ * through toString, unless hidden, when toString gives an empty string. toMaskedString does the same
+ * with a chosen mask character in place of '*'. encrypt packs the spec and
  * value as "mask|value" under AES/CBC with Util.cryptKey and the static IV, then Base64-encodes
  * the result. decrypt reverses those steps and rebuilds the object. The other methods work on the
  * plain value.
@@ -172,6 +173,15 @@
 	
 	@Override
 	public String toString(){
+		return toMaskedString('*');
+	}
+
+	/**
+	 * Show the string masked with the given character in place of '*'.
+	 * @param maskChar : character written over every hidden position
+	 * @return masked string, or an empty string when hidden
+	 */
+	public String toMaskedString(char maskChar){
 		try{
 			if(hide)
 				return "";
@@ -182,7 +192,7 @@
 				int sl = str.length();
 				sb.append(str.substring(0,Math.min(mask[0],sl)));
 				while(sb.length() < sl)
-					sb.append("**********");
+					sb.append(maskChar);
 				sb.setLength(sl);
 				return sb.toString(); 
 			}
@@ -199,7 +209,7 @@
 					sb.append(str.substring(0,m0));
 					int slx = sl - m1; 
 					while(sb.length() < slx)
-						sb.append("**********");
+						sb.append(maskChar);
 					sb.setLength(slx);
 					sb.append(str.substring(sl - m1));
 					return sb.toString();
@@ -209,7 +219,8 @@
 		}
 		catch(Exception ex){
 			log.warn(ex.getMessage(), ex);
-			return "******";
+			// six mask characters, "******" with the default
+			return new String(new char[6]).replace('\0', maskChar);
 		}
 	}
 
